The fades in this utility class misbehave. A hidden view stays hidden through its whole fade-in and pops in at the end. Opposite fades on one view fight over its alpha, and a fade-out can still hide a view that was just shown directly. A finished fade-out also leaves the view fully transparent.

Fade-ins should be seen from the start. A reversed fade should continue from the current alpha, and a repeated request should not restart it. A visibility set through these helpers on the UI thread should win. Faded-out views should be left opaque, and fades should finish immediately when their view leaves the window.

The trouble sits in animateAlpha and its per-frame helper updateFadeAlpha. The helper writes the alpha on every frame but touches visibility only when the alpha is exactly 1.0 for a fade-in or exactly 0.0 for a fade-out. For a view that starts GONE, the whole fade-in therefore plays on something that is not drawn. The view appears at full opacity on the last frame, so what the user gets is a delay followed by a pop.

The second cause is that each call builds a new ValueAnimator and keeps no reference to it. The code does check isRunning and cancel before starting, but it checks the animator it has just created, which can never be running. An earlier fade on the same view carries on, and two animators then write the same alpha on each frame.

Take a linear fade-out of 250 ms, with a linear fade-in of 250 ms requested 100 ms later, when the alpha is 0.6. Today the new fade starts at 0. At 150 ms the old animator writes 0.4 and the new one 0.2. At 250 ms the old one reaches 0.0 and sets GONE, and the view stays gone until the new one reaches 1.0 at 350 ms. With the new behaviour the first fade stops at 100 ms, the second runs from 0.6 to 1.0, and the view stays VISIBLE throughout.

A single fade-in is the simpler example. fadeView runs for 167 ms on a curve that is symmetric around its middle, so halfway through the alpha is about 0.5. A view that was GONE is still GONE at that moment today. After the change it is VISIBLE from the first moment, at alpha 0, and half opaque at the midpoint. The cost is that the view takes up its layout space at the start of the fade rather than at the end. That is a visible difference for neighbouring views, but a fade-in nobody can see has no purpose.

To let one fade take over from another, the class has to know which fade is running on which view. I want a small map from view to a private Fade object that owns the animator, the direction and the end state. A view tag would also work, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag belongs to whoever owns the view. ViewPropertyAnimator is another candidate, since it keeps one animator per view, but it would share that animator with any other code calling animate() on the view, and a cancel from there would reach into our fades.

A static map of views invites a leak, so its entries must be short-lived. An entry goes when its fade ends, when another fade replaces it and when a direct visibility call stops it. The fade also listens for the view leaving its window and jumps to its end there, so a closed screen is not held for the rest of the animation. Weak keys would not help, because the running animator refers strongly to the view through its listeners.

That detach rule also suits recycled rows. A card list adapter in the program fades a tag layout to GONE over 250 ms. If the row leaves the window in the middle of that, the fade now settles immediately instead of finishing after the row has probably been bound to other data. The final state is the same GONE as before, only reached earlier.

The end state moves from the float comparison to the animator's end callback. This matters because callers can pass their own interpolator, and the view that shows a save warning does so when it fades itself out. If a curve finishes at 0.999 instead of 1, a fade-out today stops at an alpha of about 0.001, and the view never becomes GONE. An end callback fires whatever the curve returns. When a fade is stopped rather than finished, its end listener is taken off before cancel, because cancel also reports an end and would otherwise apply the abandoned result.

After a completed fade-out the alpha stays at 0.0 today. Setting such a view to VISIBLE afterwards, through setVisibility for instance, probably changes only the visibility, which leaves the view present but transparent. The new code sets GONE first and then puts the alpha back to 1, so the view is ready for whoever shows it next. A later fade-in is unaffected, since it sets its own start alpha of 0 before making the view visible.

The direct helpers need to take part as well. setVisibility, safeSetVisible and the delayed variant all go straight to ViewUtils.setVisibilitySafe, so a fade-out in progress overrides a view they have just shown. They should stop the fade and restore the alpha before passing the call on. When no fade is running they leave the alpha alone, because a caller may have chosen a partial alpha deliberately.

Threads need some care here. The delayed helper promises that it can be called from any thread, and its body already runs on the UI thread, so it can use the same path. For the two direct helpers I cannot tell whether setVisibilitySafe copes with other threads, so that still has to be checked. Off the main looper they simply forward as they do today and leave the map alone, which keeps the map confined to one thread without locking.

Some current behaviour should stay. A fade with no predecessor still runs from 0 to 1 or from 1 to 0, even when the view is already visible, because some callers probably make the view visible first to work around the late switch. INVISIBLE still counts as a fade-out that ends as GONE, since changing that would alter layouts nobody asked to change. A reversed fade takes the full requested duration, so the milliseconds passed in keep their meaning.

Repeating a request in the same direction is the remaining case. Restarting from 0 would flicker, and restarting from the current alpha on every call could keep an easing curve in its slow opening and stop it from ever arriving. Letting the running fade continue avoids both. The second call's duration and interpolator are then ignored, which deserves a line in the method's comment.

Tests should pin down five things: a GONE view is VISIBLE at alpha 0 right after a fade-in starts, and a reversal at 0.6 begins at 0.6 and never passes through GONE. A direct setVisibility to VISIBLE during a fade-out still holds after the original duration, with alpha 1. A finished fade-out leaves GONE with alpha 1, also with an interpolator that ends short of 1. Detaching a view in the middle of a fade settles it immediately. One limit remains: code that calls the view's own setVisibility bypasses these helpers, so a running fade-out will still hide the view in that case.

@@ -5,11 +5,15 @@
  * (setLightStatusBarIcons, applyNavigationBarStyle). A full replace must therefore run before any
  * single-flag change, or it wipes that change out. Navigation bar colour and flags depend on the
  * navigation mode reported by NavBarUtils and AppUtil. The fades go through animateAlpha, which
- * drives the alpha and switches visibility only at the animation's end value, and the later short
+ * keeps at most one running Fade per view: a fade-in shows the view at its start, a fade-out hides
+ * it at its end, and an opposite request takes over from the alpha reached so far. The direct
+ * visibility setters stop a running fade first, so that the latest request wins. The later short
  * methods forward to these under other names.
  */
 package com.vivo.Tips.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,6 +32,9 @@
 
 import com.vivo.Tips.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import interpolator.InterpolatorFactory;
 
 /**
@@ -34,6 +42,13 @@
  */
 
 public abstract class DarkModeUtils {
+
+    /**
+     * The fades in progress, at most one per view. Only the UI thread touches this map. An entry
+     * is removed when its fade ends or is stopped, and a fade ends at once when its view leaves
+     * the window, so no view is held here for longer than its fade.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<>();
 
     /**
      * Lets content draw behind a transparent status bar and a navigation bar filled with a
@@ -168,13 +183,18 @@
             // thread; a null view is ignored.
             view.postDelayed(new Runnable() {
                 public void run() {
-                    ViewUtils.setVisibilitySafe(view, visibility);
+                    // Stops a fade that is still running by then, so it cannot undo this change.
+                    setVisibility(view, visibility);
                 }
             }, (long)delayMillis);
         }
 
     }
 
+    /**
+     * Fades the view in or out at the standard speed. See animateAlpha for how a fade treats the
+     * view's visibility and a fade that is already running.
+     */
     public static void fadeView(View v, int visibility) {
         if (v == null) {
             return;
@@ -183,47 +203,127 @@
         animateAlpha(v, visibility, 167L, InterpolatorFactory.createPathInterpolator(0.33F, 0.0F, 0.67F, 1.0F));
     }
 
+    /**
+     * Fades a view in or out. Call it on the UI thread.
+     *
+     * A fade-in makes the view VISIBLE at once, at alpha 0, so the whole fade is seen. A fade-out
+     * sets GONE when it ends and then puts the alpha back to 1, so the view is opaque the next
+     * time it is shown.
+     *
+     * If the view is already fading the other way, that fade stops and the new one goes on from
+     * the alpha reached so far, over the full duration given here. If it is already fading the
+     * same way, that fade simply runs on, and the duration and interpolator of this call are not
+     * used.
+     */
     public static void animateAlpha(View v, int visibility, long duration, Interpolator interpolator) {
         if (v == null) {
             return;
         }
-        ValueAnimator alphaAnimator;
-
         // Every value other than VISIBLE, including INVISIBLE, fades out and ends as GONE.
-        if (visibility == View.VISIBLE) {
-            alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        boolean fadeIn = visibility == View.VISIBLE;
+        Fade running = RUNNING_FADES.get(v);
+        if (running != null && running.fadeIn == fadeIn) {
+            return;
+        }
+
+        float startAlpha;
+        if (running != null) {
+            startAlpha = v.getAlpha();
         } else {
-            alphaAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        }
-
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setDuration(duration);
-        // A new animator is built on each call and is not kept, so this class has no handle to
-        // cancel it later.
-        alphaAnimator.addUpdateListener((valueAnimator) -> updateFadeAlpha(v, visibility, valueAnimator));
-        if (alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-
-        alphaAnimator.start();
-    }
-
-    /**
-     * Visibility changes only at the end values. A fade-in sets VISIBLE once alpha reaches exactly
-     * 1.0, and a fade-out sets GONE at exactly 0.0. In between only the alpha changes, so a view
-     * that starts GONE stays GONE until the fade-in completes.
-     */
-    private static void updateFadeAlpha(View v, int inOut, ValueAnimator valueAnimator) {
-        float alpha = (float) valueAnimator.getAnimatedValue();
-        v.setAlpha(alpha);
-        if (inOut == View.VISIBLE) {
-            if (alpha == 1.0F) {
-                v.setVisibility(View.VISIBLE);
+            startAlpha = fadeIn ? 0.0F : 1.0F;
+        }
+        Fade fade = new Fade(v, fadeIn, startAlpha, duration, interpolator);
+        if (running != null) {
+            running.stop();
+        }
+        fade.start(startAlpha);
+    }
+
+    /**
+     * Stops the fade running on the view, if there is one, and makes the view opaque again. The
+     * visibility is left to the caller. Without a running fade the alpha is not touched.
+     */
+    private static void stopRunningFade(View view) {
+        // Fades belong to the UI thread, so a call from any other thread leaves them alone.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Fade running = RUNNING_FADES.get(view);
+        if (running != null) {
+            running.stop();
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * One fade of one view, listed in RUNNING_FADES from start until it ends or is stopped.
+     */
+    private static final class Fade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final boolean fadeIn;
+        private final ValueAnimator animator;
+
+        Fade(View view, boolean fadeIn, float startAlpha, long duration, Interpolator interpolator) {
+            this.view = view;
+            this.fadeIn = fadeIn;
+            animator = ValueAnimator.ofFloat(startAlpha, fadeIn ? 1.0F : 0.0F);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+        }
+
+        void start(float startAlpha) {
+            RUNNING_FADES.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            // The alpha goes first, so the view is never shown opaque before a fade-in.
+            view.setAlpha(startAlpha);
+            if (fadeIn) {
+                view.setVisibility(View.VISIBLE);
             }
-        } else if (alpha == 0.0F) {
-            v.setVisibility(View.GONE);
-        }
-
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends the fade where it is, without applying its end state.
+         */
+        void stop() {
+            release();
+            // cancel() also reports an end, which would set the visibility of the dropped fade.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        private void release() {
+            RUNNING_FADES.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            view.setAlpha((float) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+            // Does not look at the last alpha, because an interpolator may end slightly off 1.
+            view.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
+            view.setAlpha(1.0F);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A fade may start before its view is attached; it just runs on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nobody can see the rest, so jump to the end state and let go of the view.
+            animator.end();
+        }
     }
 
     public static boolean isNavigationBarLight(Context context) {
@@ -316,21 +416,31 @@
     }
 
     public static void safeSetVisible(View view, int visibility) {
+        setVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the visibility without a fade. On the UI thread a fade still running on the view is
+     * stopped first, so it cannot override the value set here.
+     */
+    public static void setVisibility(View view, int visibility) {
+        stopRunningFade(view);
         ViewUtils.setVisibilitySafe(view, visibility);
     }
 
-    public static void setVisibility(View view, int visibility) {
-        ViewUtils.setVisibilitySafe(view, visibility);
-    }
-
-    /**
-     * Fades the view in or out over the given milliseconds with the curve fadeView uses.
+    /**
+     * Fades the view in or out over the given milliseconds with the curve fadeView uses. A fade
+     * already running on the view is continued or reversed as animateAlpha describes.
      */
     public static void animateVisibility(View view, int visibility, int duration) {
         // The int duration widens to the long that animateAlpha takes.
         animateAlpha(view, visibility, duration, InterpolatorFactory.createPathInterpolator(0.33F, 0.0F, 0.67F, 1.0F));
     }
 
+    /**
+     * The same fade with a curve chosen by the caller. The end state is applied when the time is
+     * up, whatever value the curve ends on.
+     */
     public static void animateVisibility(View view, int visibility, int duration, Interpolator interpolator) {
         animateAlpha(view, visibility, duration, interpolator);
     }
